The SMS code row shifts sideways whenever the send button's label changes. The button sizes itself to its text. After a tap it shows the longer in-progress label, and later it shows the two-line countdown or the short idle label again. The input box sits to the left of the button, so it narrows and widens with each change, and the clear icon inside it jumps too. This happens right while the user is about to type the code. The button should keep a steady width from the first label it shows, so the row stays still.

The send button is a TextView whose layout params use WRAP_CONTENT for width and a fixed 36dp height, pinned to the parent's right edge. The input is laid out with ALIGN_PARENT_LEFT and LEFT_OF the sender id, so its width is whatever is left after the button. The clear button is aligned to the input's right edge. Any change in the button's measured width therefore moves the right edge of the input and the clear icon with it.

The button's text changes in several places. onStateChanged sets the idle label "\u83B7\u53D6\u77ED\u4FE1". startVerifyRequest switches to "\u6B63\u5728\u8BF7\u6C42...", which is four characters plus three dots and so wider than the idle label. The countdown ticker sets an Html.fromHtml label split by a <br/> into "N\u79D2\u540E" and "\u91CD\u65B0\u83B7\u53D6". finishCountdown, resetCountdown and setEnabled all go back to the idle label. Each of these is a plain setText on a wrap-content view, and nothing holds the width steady.

Here is a concrete case with the present code. The user taps send. The button goes from the idle label to the in-progress label and grows by roughly the width of the dots, and the input shrinks by the same amount. When the response arrives with code 0, refreshCountdown starts the ticker. The first tick, with for instance 45 seconds left, shows a two-line label whose width is that of its wider line, probably the four-character second line. The button shrinks again and the input widens. The user sees the field jump twice in about a second, just as they move to type the code. On a failure, finishCountdown restores the idle label and the same shrink happens.

What I want is a button that only ever grows, and that already has room for the known fixed labels before it is first drawn. The simplest idea the code suggests is a fixed dp width for the button. That would guess at font metrics and at DisplayUtils.scaleTextSize, which scales the 13.3 text size. A width too small clips the label; too large wastes input space. Measuring the actual labels with the button's own paint avoids the guess and follows whatever text size and padding are in effect.

So I route every label change through one private helper, setSendLabel. It first raises the button's minimum width to fit the new label and then sets the text. Measuring has to look at each line on its own, because the countdown label is two lines. Html.fromHtml turns the <br/> into a newline, so splitting the label's toString on "\n" and taking the widest measureText gives the text width. I add the button's left and right padding to it. TextView compares its minimum width against the measured width including padding, so the padding has to be part of the number. I round the text width up with Math.ceil so fractional widths cannot clip by a pixel.

TextView.getMinWidth only arrived in a later API level, so I keep the current minimum in an int field, sendMinWidth, and call setMinWidth only when a label needs more. A narrower label leaves the minimum alone. That makes the width monotonic for the life of the button. setMinWidth itself has been on TextView from the start and requests a new layout, so nothing else is needed.

onStateChanged builds a fresh sendButton every time, so the stored minimum must start again from zero there. Otherwise a second call would carry over a width measured for a different view. In that method I also pre-measure the idle label and the in-progress label before setting the first text. I do this after setTextSize and after the setPadding(dpm, 0, dpm, 0) call that follows the background. Measuring earlier would use the default text size or whatever padding the background drawable brings. The first tap then finds the room already reserved and the row does not move at all. The countdown label is not pre-measured, because its first line depends on the remaining seconds. Its first tick may still raise the minimum once if one of its lines is wider than the in-progress label. That is probably not the case for the four-character second line, and any later tick cannot shrink it.

To keep the texts in one place, I lift the idle and in-progress strings into two constants next to the view ids and use them at every site that sets them. The strings stay exactly as they are, escapes included. finishCountdown, resetCountdown and setEnabled show the same idle text as today, and startVerifyRequest shows the same in-progress text. The countdown keeps its Html.fromHtml call and its comment; only the setter around it changes. The posted runnable in finishCountdown still sets the label before starting the scale-and-fade animation, so its comment stays true.

With the new lines the same tap sequence behaves like this. onStateChanged sets sendMinWidth to the wider of the two measured fixed labels plus 2×dpm of padding. The tap shows the in-progress label, which needs no more than that minimum, so the width is unchanged. At 45 seconds the label's toString is "45\u79D2\u540E\n\u91CD\u65B0\u83B7\u53D6". Each line is measured and neither exceeds the minimum, so again nothing moves. When the count drops to 9, the first line gets narrower, but the minimum holds, so the input keeps its width. A failure restoring the idle label likewise leaves the width where it was.

Edge cases are few. Callers must build the box and call onStateChanged before anything else, and sendButton is null before that, so the helper is only ever reached after a button exists. This is the same precondition every other method here already has. A label without a newline gives a one-element split, and an empty label measures as zero width and never lowers the minimum. setEnabled(false) still calls resetCountdown and then sets the idle label again; both now go through the helper, which is harmless. The height stays at 36dp, and the two-line countdown fits the same as it does today.

A test should pin down three things. First, after onStateChanged the button's measured width is at least the in-progress label's width plus padding. Second, calling the send path and then finishCountdown leaves the button exactly as wide as it was before the tap, and leaves the input just as wide. Third, a second onStateChanged after a wide label starts again from the freshly measured minimum rather than the earlier one. Callers see the same texts, action codes and enabled states as before; only the button's width is steadier.

@@ -57,6 +57,13 @@
 	private static final int clearViewId = PayViewId.PAY_SMS_VERIFY_CLEAR.ordinal(); // 清除按钮
 	private static final int senderViewId = PayViewId.PAY_SMS_VERIFY_SENDER.ordinal(); // 发送按钮
 
+	/**
+	 * Fixed send button labels; both are measured in onStateChanged so the button is wide enough
+	 * for either before it is first shown.
+	 */
+	private static final String SEND_LABEL = "\u83B7\u53D6\u77ED\u4FE1"; // 空闲
+	private static final String SENDING_LABEL = "\u6B63\u5728\u8BF7\u6C42..."; // 请求中
+
 
 	/**
 	 * 数据提供者
@@ -92,6 +99,11 @@
 	private Runnable countdownRunnable;
 	private ImageView clearButton;
 	private TextView sendButton;
+	/**
+	 * The widest width, in pixels, any label of the current send button has needed; it is the
+	 * button's minimum width, so the button only grows until onStateChanged rebuilds it.
+	 */
+	private int sendMinWidth;
 	private EditText inputView;
 	private TextView tipsView;
 	private ActionCallback callback; // 回调
@@ -158,7 +170,7 @@
 			removeCallbacks(countdownRunnable);
 		}
 		sendButton.setEnabled(false);
-		sendButton.setText("\u6B63\u5728\u8BF7\u6C42...");
+		setSendLabel(SENDING_LABEL);
 		executeVerifyTask(context, tag);
 	}
 
@@ -207,7 +219,7 @@
 					}
 				} else {
 					// Html.fromHtml makes the <br/> split the label over two lines.
-					sendButton.setText(Html.fromHtml(spc + "\u79D2\u540E<br/>\u91CD\u65B0\u83B7\u53D6"));
+					setSendLabel(Html.fromHtml(spc + "\u79D2\u540E<br/>\u91CD\u65B0\u83B7\u53D6"));
 					postDelayed(this, 1000);
 				}
 			}
@@ -291,7 +303,35 @@
 		if (countdownRunnable != null) {
 			removeCallbacks(countdownRunnable);
 		}
-		sendButton.setText("\u83B7\u53D6\u77ED\u4FE1");
+		setSendLabel(SEND_LABEL);
+	}
+
+	/**
+	 * Shows a label on the send button. The button never becomes narrower than the widest label
+	 * it has shown since onStateChanged, so the input beside it keeps its width while the label
+	 * switches between the idle text, the in-progress text and the two-line countdown.
+	 */
+	private void setSendLabel(CharSequence label) {
+		keepSendWidth(label);
+		sendButton.setText(label);
+	}
+
+	/**
+	 * Raises the send button's minimum width to fit every line of the label plus its horizontal
+	 * padding; a narrower label leaves the minimum unchanged.
+	 */
+	private void keepSendWidth(CharSequence label) {
+		float widest = 0;
+		// Html.fromHtml turns the countdown's <br/> into a line break, so each line is measured on
+		// its own.
+		for (String line : label.toString().split("\n")) {
+			widest = Math.max(widest, sendButton.getPaint().measureText(line));
+		}
+		final int needed = (int) Math.ceil(widest) + sendButton.getPaddingLeft() + sendButton.getPaddingRight();
+		if (needed > sendMinWidth) {
+			sendMinWidth = needed;
+			sendButton.setMinWidth(needed);
+		}
 	}
 
 	/**
@@ -408,9 +448,14 @@
 		sendButton.setTextColor(csa);
 		sendButton.setGravity(Gravity.CENTER);
 		sendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(getContext(), 13.3f));
-		sendButton.setText("\u83B7\u53D6\u77ED\u4FE1");
 		PayResources.getInstance(getContext()).setBackground(sendButton, 0xC000002E, 0xC000002E, 0xC000002D);
 		sendButton.setPadding(dpm, 0, dpm, 0);
+		// Measured after the text size and padding are final, so switching to the in-progress
+		// label later does not widen the button and squeeze the input.
+		sendMinWidth = 0;
+		keepSendWidth(SEND_LABEL);
+		keepSendWidth(SENDING_LABEL);
+		sendButton.setText(SEND_LABEL);
 		sendButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				onSendClick(getContext());
@@ -491,7 +536,7 @@
 		PayParams.VerifyResult.setCountdown(getVerifyKey(), 0L, new String[0]);
 		sendButton.post(new Runnable() {
 			public void run() {
-				sendButton.setText("\u83B7\u53D6\u77ED\u4FE1");
+				setSendLabel(SEND_LABEL);
 				final AnimationSet set = new AnimationSet(true);
 				// The label shrinks from 1.8 times its size about its own centre while it fades
 				// in.
@@ -580,7 +625,7 @@
 				removeCallbacks(countdownRunnable);
 			}
 			resetCountdown();
-			sendButton.setText("\u83B7\u53D6\u77ED\u4FE1");
+			setSendLabel(SEND_LABEL);
 		}
 	}
 
